A callback for the coin history or my-list select screen can only be created by passing eight untyped values and a bare numeric id. A wrong value, or an id for the other screen, builds cleanly and fails only once the screen is drawn. Callers should be able to create each screen's callback with the value types and screen choice checked at compile time. Existing construction must keep working.

The constructor takes eight parameters declared as Object plus an int classId, and the header comment spells out the consequence: classId decides how the slots are cast and which screen method receives them, and a mismatch surfaces only as a ClassCastException at invoke. The compiler has nothing to check, because every reference fits every slot and every int is a legal id. The failure then appears away from the line that caused it, when the callback runs and not where it was built.

I want one creation path per screen, each with typed parameters and no id to pass. Two static factories on this class do that, forCoinHistory and forMyListSelect, both delegating to the existing constructor. Splitting the class in two would be cleaner on paper, but the constructor, the classId field and the slot fields are all public, so other code may depend on them. Tightening the constructor's own parameter types is not possible either, since the same eight positions carry unrelated types for the two screens. The slots therefore stay Object and the constructor stays as it is.

Take a caller who wants the coin history callback and puts a Context in the first slot with classId 0. Today that compiles, the object is created, and by the header's account it throws at invoke. With forCoinHistory the first parameter is a CoinItem, so the same mistake does not compile. Or take correct coin history values passed with classId 3: the header says any id other than 0 means the my-list select screen, so the values go to the wrong branch. The factory fixes the id at 0, and forMyListSelect always passes 1, which falls under that "any other id" rule.

The types do not catch everything. Coin history has two ImmutableList2 slots and my-list select has four SnapshotStateMap slots, so swapping two of those still compiles. I name these parameters by position and say so in the comments, because this class gives me no sound basis for more specific names. The parameter types also have to agree with the casts in invoke, which is worth checking side by side. The header comment needs rewording as well, since its warning about late failures will apply to the constructor and no longer to every way of creating the object.

A test should build one object through each factory and pin that classId is 0 and 1 respectively, and that first to eighth hold the very references passed in, in parameter order. Distinct instances for the same-typed lists and maps matter there, otherwise a swap inside a factory would go unnoticed. CoinHistoryFragment is unaffected: the CoinHistoryContent() it calls in setContent is its own private function without arguments, not this constructor.

@@ -3,7 +3,9 @@
  * captured values, and classId decides both how those slots are cast and which screen method
  * receives them. Id 0 reads the first argument as padding for the coin history screen, while any
  * other id reads it as a row scope for the my-list select screen. The slot order must match the
- * constructor call that created the object, because a mismatch only shows up as a
+ * constructor call that created the object. The static factories take the slots as typed
+ * parameters and set classId themselves, so a value of the wrong type is rejected at compile
+ * time. The constructor takes plain objects, and a mismatch there only shows up as a
  * ClassCastException at invoke.
  */
 package io.drasavia.ui.main.account.coinhistory;
@@ -45,6 +47,29 @@
     public final Object seventh;
     public final Object eighth;
 
+    /**
+     * Creates the callback for the coin history screen, which is classId 0. The parameters are in
+     * slot order. Both lists have the same type, so the compiler cannot tell them apart.
+     */
+    public static CoinHistoryContent forCoinHistory(CoinItem coinItem, CategoriesCoin categories,
+            ImmutableList2 firstList, ImmutableList2 secondList, LazyPagingItems pagingItems,
+            Function2 callback, ComicListItem listItem, Function0 action) {
+        return new CoinHistoryContent(coinItem, categories, firstList, secondList, pagingItems,
+                callback, listItem, action, 0);
+    }
+
+    /**
+     * Creates the callback for the my-list select screen, which is any classId other than 0. The
+     * parameters are in slot order. The four maps have the same type, so the compiler cannot tell
+     * them apart.
+     */
+    public static CoinHistoryContent forMyListSelect(Context context, MyListSelectViewModel viewModel,
+            Function1 callback, SnapshotStateList stateList, SnapshotStateMap firstMap,
+            SnapshotStateMap secondMap, SnapshotStateMap thirdMap, SnapshotStateMap fourthMap) {
+        return new CoinHistoryContent(context, viewModel, callback, stateList, firstMap,
+                secondMap, thirdMap, fourthMap, 1);
+    }
+
     public CoinHistoryContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int classId) {
         this.classId = classId;
         this.first = obj;
